Whether Show Classes opens a new view is fixed when the action is created, so a user who wants the other behaviour just once has no way to get it. The tooltip also promises "in a new view" even when the action was set up not to open one.

Holding Shift while choosing Show Classes should reverse the preset for that one invocation. Without Shift, and through the keyboard shortcut, everything should behave as it does today. The tooltip should state correctly what a plain click does and mention the Shift alternative, so that people can discover it.

The action takes a newView flag in its constructor, stores it, and hands it unchanged to the analysis options in configureOptions. Nothing else influences the choice, so the person who clicks has no say. Someone comparing the classes of two allocation spots may want a separate view once, and someone who normally gets a new view may want to avoid piling them up. Both have to live with what the surrounding view passed in.

The constructor also sets the short description to "Show classes at this allocation spot in a new view" whatever the flag is. I know that AllocationsView creates this action with false, so the tooltip there promises something the options do not ask for. Since the tooltip is also the natural place to advertise a modifier, it makes sense to settle both together: one sentence that is true for the preset and names the alternative.

Shift is the modifier I want. The accelerator is already Alt plus the menu shortcut modifier plus C, so those two carry a meaning here, while Shift is free. A second action with the opposite flag would also work, but it would put two nearly identical entries in every menu that offers this one, and each creating view would have to add it. A modifier keeps the menus as they are and leaves the constructor signature alone.

The remaining question is where to read the modifier. configureOptions receives only the options object, not the triggering event. Intercepting the action event earlier would mean storing state on the action between two calls and clearing it reliably afterwards. EventQueue.getCurrentEvent() gives the event being dispatched without any stored state, and Swing's own button model uses the same call to work out the modifiers of the action events it fires. That makes the decision local to the one line that sets the option.

This relies on configureOptions being called on the event dispatch thread while the click is still being handled. That is probably so, because the options have to be known before the analysis starts, but the base class still has to be checked. It cannot usefully run during the superclass constructor, since newView is not assigned by then. If it ever runs on another thread, getCurrentEvent() returns null, and I treat that as no Shift, so the worst outcome is the present behaviour rather than a failure.

Two kinds of event need handling. An ordinary menu or button click arrives as a mouse event, which is an InputEvent and answers isShiftDown() directly. A menu bar drawn by the platform may deliver an ActionEvent instead, whose modifiers carry the SHIFT_MASK bit. Anything else, null included, counts as no Shift.

Take an action built with false. Today its tooltip ends in "in a new view", and both a plain click and a Shift click pass false to setNewView. Afterwards the tooltip reads "Show classes at this allocation spot (hold Shift for a new view)", a plain click still passes false, and a Shift click passes true. For an action built with true, a plain click passes true as before, a Shift click passes false, and the tooltip keeps its present sentence with "(hold Shift to show them without one)" appended.

The shortcut deserves a word, because it does not gain the alternative. A KeyStroke matches its modifiers exactly, so pressing Shift along with the accelerator gives a different stroke and does not trigger this one. Registering a second stroke would go beyond a single accelerator value and could collide with a binding elsewhere, so I leave it and say so in the comment on SHORTCUT_KEY. The comment on the newView field also has to change, since the field becomes a preset rather than the value that is always passed on.

I deliberately word the tooltip in terms of a new view or none. What exactly the options do with false is decided elsewhere; it probably means reusing the view at hand, but the text should not claim more than the flag says. The description is computed in a small static helper, which is safe to call from the constructor because it depends only on its argument.

For tests, I keep the decision in a method that takes the event as a parameter, so it can be exercised without a running event queue. They should pin down all four combinations of preset and Shift with a mouse event, an ActionEvent with and without SHIFT_MASK, and null falling back to the preset. Two further checks on the SHORT_DESCRIPTION value, one per preset, keep the tooltip honest. Triggering the action twice, first with Shift and then without, should show that the reversal does not stick.

@@ -25,6 +25,9 @@
 import com.zendeno.frontend.analysis.actions.AnalysisOptions;
 import com.zendeno.frontend.allocation2.ClassResolutionGuard;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -34,13 +37,15 @@
 public class ShowClassesAction extends AnalysisAction
 {
 	/**
-	 * Alt plus the platform's menu shortcut modifier plus C.
+	 * Alt plus the platform's menu shortcut modifier plus C. The stroke does not match while Shift
+	 * is held as well, so the shortcut always follows the preset given to the constructor.
 	 */
 	public static final KeyStroke SHORTCUT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_MASK | KeyBindings.menuShortcutMask);
 	
 	private AllocationResolver source;
 	/**
-	 * Passed into the analysis options in configureOptions.
+	 * The preset for opening a new view. configureOptions passes it into the analysis options,
+	 * reversed if Shift is held while the action is triggered.
 	 */
 	private boolean newView;
 
@@ -50,7 +55,19 @@
 		this.newView = newView;
 		putValue(Action.NAME, "Show Classes");
 		putValue(Action.ACCELERATOR_KEY, SHORTCUT_KEY);
-		putValue(Action.SHORT_DESCRIPTION, "Show classes at this allocation spot in a new view");
+		putValue(Action.SHORT_DESCRIPTION, describe(newView));
+	}
+	
+	/**
+	 * Returns the tooltip for the given preset. It tells what a plain click does and what holding
+	 * Shift changes about it.
+	 */
+	private static String describe(boolean newView)
+	{
+		if (newView)
+			return "Show classes at this allocation spot in a new view (hold Shift to show them without one)";
+		else
+			return "Show classes at this allocation spot (hold Shift for a new view)";
 	}
 	
 	protected ObjectListData findClasses(AbstractAnalysis tree)
@@ -101,7 +118,29 @@
 	@Override
 	protected void configureOptions(AnalysisOptions options)
 	{
-		options.setNewView(newView);
+		options.setNewView(opensNewView(EventQueue.getCurrentEvent()));
+	}
+
+	/**
+	 * Decides whether the classes are shown in a new view when the given event triggers the action.
+	 * Shift reverses the preset for this one invocation only.
+	 *
+	 * @param trigger the event being dispatched, or null if there is none
+	 */
+	protected boolean opensNewView(AWTEvent trigger)
+	{
+		return isShiftHeld(trigger) ? !newView : newView;
+	}
+
+	private static boolean isShiftHeld(AWTEvent trigger)
+	{
+		if (trigger instanceof InputEvent)
+			return ((InputEvent) trigger).isShiftDown();
+		// A menu bar drawn by the platform may deliver an action event instead of a mouse event.
+		if (trigger instanceof ActionEvent)
+			return (((ActionEvent) trigger).getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		// Without a usable event, the preset applies.
+		return false;
 	}
 
 	@Override
